Pressing back on an incoming request screen just closes it without answering. The offer stays pending and the provider stays listed for it. Back should decline the offer the same way Reject does. It must not undo an accept that is already on its way, and it should still simply close when the screen has no request ids.

Today the screen has no back handling of its own. A back press goes through the default path, which finishes the activity. The only answers the screen sends come from the Accept and Reject buttons in onViewClicked. There is also the service's timeout, which per the comment there uses the same path as the Reject button. So a provider who backs out of an offer sends no reply at all. The request is probably left waiting until the service's countdown or the server gives up, and the provider's entry in the driver-request node is not cleared. Backing out is a natural way to say "no", so it should count as a reject.

I will override onBackPressed and have it call rejectFun. That way back, the Reject button and the timeout all send the same request and share the same success handling. The alternative is to clear the Firebase node and finish right there. That would skip the server call, so the server would never learn about the decline. Reusing rejectFun avoids that.

Two cases need care. First, when requestId or serviceType is missing, nothing was offered. Calling rejectFun would send nulls, and the reject path probably ends in a switch on serviceType, which throws on null. In that case back keeps its default behaviour and closes the screen. Second, after Accept is tapped the countdown is already stopped and the accept call is in flight. A back press then must not send a reject that races the accept. I will set a new acceptSent flag in the Accept case, and back is ignored while it is set. If the accept fails, the Reject button still works, so the provider is not trapped. The comment in the Reject case will be updated to mention that back takes the same path.

Example: the screen was started with "12" and "5", and the provider presses back. Today the activity finishes and nothing is sent. With the change, rejectFun sends a RejectRequest with service_type "5" and passes id "12" separately, and the screen stays open until the reject succeeds. If back is pressed after Accept, nothing happens. With a null request id, back still closes the screen. A test should cover all three cases.

@@ -112,6 +112,11 @@
      */
     private ProviderDetailsResponse providerDetailsResponse;
     private ProgressUtils progressUtils;
+    /**
+     * Set when Accept is tapped. While it is set, back does nothing, so the reply to the accept
+     * is not overtaken by a reject.
+     */
+    private boolean acceptSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +191,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAccept:
+                acceptSent = true;
                 stopTimer(); // so the countdown can't reject it while the answer is on its way
                 presenter.acceptRequest(requestId, serviceType);
                 break;
             case R.id.btnReject:
-                // This is the same path the service takes on timeout, so a manual reject and an
-                // expired offer send identical requests.
+                // This is the same path the service takes on timeout and back takes, so a manual
+                // reject, a back press and an expired offer send identical requests.
                 rejectFun();
                 break;
+        }
+    }
+
+    /**
+     * Back declines the offer through the same path as Reject. Without both ids there is nothing
+     * to decline and the screen just closes; after Accept, back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestId == null || serviceType == null) {
+            super.onBackPressed();
+        } else if (!acceptSent) {
+            rejectFun();
         }
     }
 
